The ticket screen always opens on the "not yet traveled" tab. A screen that sends the user here cannot ask for the travel history tab instead, so the user has to switch tabs by hand every time. Callers should be able to say which tab opens first, for both a fresh launch and an already running ticket screen that receives a new launch. Today's launches carry no such choice, and they must still open on the first tab. An unknown tab value should also fall back to the first tab and must not crash.

Right now onCreate wires up the pager and then calls mViewPager.setCurrentItem(0) without condition. Nothing the caller sends can change that. Both known launch paths start the activity with a plain intent: one goes through launchActivity(MyticketActivity.class) and the other through new Intent(getActivity(), MyticketActivity.class). So the first tab is the only possible landing page. When a flow would rather show past trips, the user gets the wrong list and has to tap over.

The fix is to read the starting tab from the launching intent. I add a public string key for an int extra, plus two private constants for the tab positions, 0 for the not-yet-traveled list and 1 for history. These numbers are the same ones the pager uses for its two pages, and the same ones RefreshEvent uses to pick which list to reload. Naming them stops the bare 0 and 1 from drifting apart. The key has to be public because other screens will put it on their intents. For their convenience I also add a small static newIntent(Context, int) factory that builds the intent with the extra already set. That needs an import of android.content.Context.

I considered letting onCreate read getIntent().getIntExtra(...) directly and pass the result to setCurrentItem. The catch is the range. ViewPager clamps an out-of-range item to the nearest valid page, so a stray 5 would silently land on history, which is surprising. Instead a private resolveTabIndex maps exactly TAB_HIS_OUT to history and everything else to TAB_NO_OUT. A missing extra defaults to TAB_NO_OUT, and getRequestedTab also treats a null intent as the first tab. A caller that passes garbage therefore gets today's behaviour and not a guess.

I also thought about saving the selected tab in onSaveInstanceState. The pager has an id, so ViewPager probably already saves and restores its own current item as part of the view hierarchy state. That restore runs after onCreate, so on recreation the restored position should win over whatever onCreate picks from the intent. Adding my own saved-state handling would only duplicate that, so I leave it out.

A caller that uses a launch mode which reuses the running instance would deliver the new intent through onNewIntent, not onCreate. The default implementation ignores it, so the tab request would be lost. I override onNewIntent: it calls super and stores the intent with setIntent, so later getIntent calls agree with it. Only when the intent actually carries the tab extra does it move the pager to the resolved tab. A reused launch without the extra leaves the current tab alone, which is less jarring than snapping back to the first tab. With the default launch mode this method is probably never called, so it costs nothing there.

onNewIntent touches mViewPager, which exists only after onCreate. That is guaranteed, because onNewIntent is only delivered to an activity that has already been created. The refresh paths are not involved: onActivityResult, the RefreshEvent subscriber, refreshNoOut and refreshHisOut keep working on noOut and hisOut as before. Changing the visible tab does not reload any list. I keep that separate on purpose, because the caller may or may not want a refresh, and it can already post a RefreshEvent for that.

Two examples. An intent built with newIntent(context, 1) leaves the current code on tab 0, the not-yet-traveled list. With the new code, getRequestedTab reads 1, resolveTabIndex returns TAB_HIS_OUT, and the pager opens on history. An intent carrying the extra with value 7 also opens on tab 0 today. Afterwards it still opens on tab 0, because resolveTabIndex only accepts 1 as history, whereas a plain setCurrentItem(7) would have clamped to the last page.

Existing callers need no change. MineFragment's intent has no extra, so getIntExtra returns the TAB_NO_OUT default and the screen opens on the first tab, exactly as setCurrentItem(0) did. The launchActivity call from OpenDayTicketActivity probably builds a plain intent as well and behaves the same way. Whether that flow should land on history after a purchase is a product decision for later. This change only makes it possible.

A test should pin down four cases. A launch with no extra shows page 0. A launch with the extra set to 1 shows page 1. A launch with the extra set to 2 or to -1 shows page 0. A new intent with the extra set to 1 delivered to a running instance switches it to page 1, and a new intent without the extra leaves the page unchanged. A recreation check is also worth adding: after rotating while on history, the restored view state should still show history, whatever the original intent said.

I leave the titles, the offscreen page limit, the EventBus register and unregister pair, and the title bar as they are. None of them depend on which tab is showing first.

@@ -8,6 +8,7 @@
 package com.TalraVik.lyg.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +27,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyticketActivity extends BaseActivity implements CTitleBar.CTitleBarContainer {
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the not-yet-traveled list and 1 for
+     * history. A missing extra or any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Pager positions of the two lists; they match the RefreshEvent codes for each fragment.
+     */
+    private static final int TAB_NO_OUT = 0;
+    private static final int TAB_HIS_OUT = 1;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -47,7 +59,8 @@
         // A limit of 2 keeps the other page in memory, so with two tabs both fragments stay alive.
         mViewPager.setOffscreenPageLimit(2);
         setupWithViewPager();
-        mViewPager.setCurrentItem(0);
+        // Starts on the tab requested by the launching intent, or the first tab by default.
+        mViewPager.setCurrentItem(getRequestedTab());
     }
 
     private void setupWithViewPager() {
@@ -83,10 +96,44 @@
         hisOut.onRefresh();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab (0 not yet traveled, 1 history).
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyticketActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_NO_OUT;
+        }
+        return resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NO_OUT));
+    }
+
+    /**
+     * Only the history index selects history; anything else falls back to the first tab.
+     */
+    private static int resolveTabIndex(int index) {
+        return index == TAB_HIS_OUT ? TAB_HIS_OUT : TAB_NO_OUT;
+    }
+
 
     @Override
     public void initializeTitleBar(CTitleBar titleBar) {
         titleBar.setTitle("我的车票");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NO_OUT)));
+        }
     }
 
     @Override
